This little round-trip check builds a DMSLoginData document with three values: ErrorCode, DMSSessionId and XMLSub. It serializes the document and then reads back only ErrorCode. The session id is never verified. Neither is the XMLSub text, whose markup should come back unchanged after escaping, and that is the interesting case. If ErrorCode is not found as a single text node, the program prints nothing for it, so a missing value goes unnoticed. The program should check every value it writes and print one clearly labelled true/false line per field before the XML.

Right now main creates the three child elements from string literals inline. It serializes the document with an indenting Transformer into a String. Then it wraps the UTF-8 bytes of that string in an InputSource and hands it to XMLUtils.executeXPath with "/DMSLoginData/ErrorCode/child::text()". Only when the result NodeList has length 1 does it print the boolean from comparing that node's text with "SUCCESS". After that it prints the XML. So only one of the three values is checked. The expected values exist only as literals scattered through the building code, and there is no single place to compare against.

The gap matters most for XMLSub. The comment already says the markup goes in as a text node and the serializer escapes the angle brackets. The whole point of the element is to show that "<muh><maeh>blubb</maeh><blubb>blah</blubb></muh>" comes back as the same string and not as child elements, yet nothing tests it. DMSSessionId is likewise written and never read. The length-1 condition also means a missing ErrorCode produces no output line at all, which is easy to miss when the output is read by eye.

I want to move the three values into class constants: ERROR_CODE, SESSION_ID and XML_SUB. Both the document construction and the checks will use them, so the expected value and the written value cannot drift apart. The three createTextNode calls then refer to these constants, and the rest of the document building stays as it is.

For reading back I'm adding a private static helper, readText, that takes the XML string and an element path. It appends "/child::text()" to the path, runs the query and returns the text. Each call creates a fresh InputSource from the bytes. The existing single InputSource is backed by a ByteArrayInputStream, which executeXPath probably parses to the end. Reusing it for a second query would then read an exhausted stream, so one source per query is necessary, not just tidy. The UTF-8 comment moves into the helper along with the encoding lines, since that is now where the bytes are produced. I considered just copying the existing block three times. That would triple the InputSource setup and the length check, and the per-query stream requirement would be an easy thing for the next copy to get wrong.

The helper joins the text of all selected text nodes and returns null when there are none. The old code demanded exactly one node. Most parsers deliver "&lt;muh&gt;…" as one Text node, but a DOM built without coalescing may split character data around entity references. Joining makes the XMLSub comparison independent of how XMLUtils configures its parser, which I still have to check. For ErrorCode and DMSSessionId nothing changes in practice. Their content is plain text, and the indenting serializer does not insert whitespace inside text-only elements, so there is exactly one node either way.

main then calls readText three times and prints "ErrorCode: ", "DMSSessionId: " and "XMLSub: ", each followed by the result of comparing the constant with what was read. The comparisons use constant.equals(read), so a null from a missing element simply prints false instead of throwing. That is the one visible behaviour change besides the labels: where the old program stayed silent for a missing or multiply-split ErrorCode, the new one prints "ErrorCode: false" for a missing one and compares the joined text of a split one. The final println of the XML stays where it is, after the checks.

Here are two examples with the values as they stand. For ErrorCode, the serialized output contains an ErrorCode element with SUCCESS as its text. The query returns one text node "SUCCESS". Today that prints "true", and with the new lines it prints "ErrorCode: true". For XMLSub, the serialized element holds the escaped form of the markup. Parsing turns the entity references back into angle brackets, so the text read equals XML_SUB and the program prints "XMLSub: true". If the serializer ever emitted the markup raw, XMLSub would contain a muh element instead of text. Its child::text() query would then select nothing, readText would return null, and the line would read "XMLSub: false". That is exactly the regression this check should catch.

On exceptions, the helper declares the same checked exceptions as main, so whatever executeXPath throws propagates as before. Declaring extra checked exceptions on a method costs nothing. The imports for Text, NodeList, InputSource, ByteArrayInputStream and XPathConstants are all still in use, now from the helper, so the import list needs no change.

Since this is a runnable check and not a unit test, the thing to pin down is the output. With the constants unchanged, a run should print three lines ending in true, in the order ErrorCode, DMSSessionId, XMLSub, followed by the indented XML. Changing any constant so that only the document side differs is not possible by design, because both sides use the same constant. A meaningful failure therefore has to come from the serialization or parsing path itself. A natural follow-up is to assert the three booleans rather than print them, if this ever moves into the test tree.

@@ -31,6 +31,10 @@
 
 public class XMLTest
 {
+	/** Values written into the document and expected back after the serialization round trip. */
+	private static final String ERROR_CODE = "SUCCESS";
+	private static final String SESSION_ID = "abcdefgh32492164";
+	private static final String XML_SUB = "<muh><maeh>blubb</maeh><blubb>blah</blubb></muh>";
 
 	public static void main(String[] args) throws ParserConfigurationException, TransformerException, XPathExpressionException, XMLEngineException, UnsupportedEncodingException
 	{
@@ -40,17 +44,17 @@
 		Element root = doc.createElement("DMSLoginData");
 		doc.appendChild(root);
 		Element errorCode = doc.createElement("ErrorCode");
-		Text text = doc.createTextNode("SUCCESS");
+		Text text = doc.createTextNode(ERROR_CODE);
 		errorCode.appendChild(text);
 		root.appendChild(errorCode);
 		Element dmsSessionId = doc.createElement("DMSSessionId");
-		text = doc.createTextNode("abcdefgh32492164");
+		text = doc.createTextNode(SESSION_ID);
 		dmsSessionId.appendChild(text);
 		root.appendChild(dmsSessionId);
 		Element elem = doc.createElement("XMLSub");
 		// The markup is added as a text node, so the serializer escapes its angle brackets instead
 		// of producing child elements.
-		text = doc.createTextNode("<muh><maeh>blubb</maeh><blubb>blah</blubb></muh>");
+		text = doc.createTextNode(XML_SUB);
 		elem.appendChild(text);
 		root.appendChild(elem);
 		
@@ -69,19 +73,39 @@
         trans.transform(domSource, streamResult);
         String xml = writer.toString();
 
-        // The string is encoded as UTF-8 bytes and the InputSource encoding is set to match, so
-        // the parser decodes the bytes the same way.
-        InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        is.setEncoding("UTF-8");
-        // Selects the text children of ErrorCode; the comparison is printed only when exactly one
-        // text node is found, otherwise only the XML is printed.
-        NodeList xPathResult = (NodeList)XMLUtils.executeXPath(is, "/DMSLoginData/ErrorCode/child::text()", XPathConstants.NODESET);
-        if(xPathResult.getLength() == 1) {
-        	Text node = (Text) xPathResult.item(0);
-        	System.out.println("SUCCESS".equals(node.getTextContent()));
-        }
+        // Every value written above is read back and compared; a missing element prints false.
+        String errorCodeRead = readText(xml, "/DMSLoginData/ErrorCode");
+        String sessionIdRead = readText(xml, "/DMSLoginData/DMSSessionId");
+        String xmlSubRead = readText(xml, "/DMSLoginData/XMLSub");
+        System.out.println("ErrorCode: " + ERROR_CODE.equals(errorCodeRead));
+        System.out.println("DMSSessionId: " + SESSION_ID.equals(sessionIdRead));
+        System.out.println("XMLSub: " + XML_SUB.equals(xmlSubRead));
         
         System.out.println(xml);
 	}
 
+	/**
+	 * Parses the given XML afresh, selects the text children of the element at the given path and
+	 * returns their joined text, or null when the element has no text children.
+	 */
+	private static String readText(String xml, String path) throws ParserConfigurationException, TransformerException, XPathExpressionException, XMLEngineException, UnsupportedEncodingException
+	{
+		// The string is encoded as UTF-8 bytes and the InputSource encoding is set to match, so
+		// the parser decodes the bytes the same way. Each query gets its own InputSource because
+		// parsing consumes the underlying stream.
+		InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		is.setEncoding("UTF-8");
+		NodeList xPathResult = (NodeList)XMLUtils.executeXPath(is, path + "/child::text()", XPathConstants.NODESET);
+		if(xPathResult.getLength() == 0) {
+			return null;
+		}
+		// Joins all text nodes, in case the parser splits character data around entity references.
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < xPathResult.getLength(); i++) {
+			Text node = (Text) xPathResult.item(i);
+			result.append(node.getTextContent());
+		}
+		return result.toString();
+	}
+
 }
